The market view model repeats itself and takes detours in code that should be easy to read. The rounded background setup is spelled out separately for the fill and for the outline, so the two corner radii can drift apart. The comment on these helpers also never says that the outline is rounded. The product name lookup, the long/short list callback and the vote go through extra variables or nested null handling. Please simplify these places so that each rule is stated once. Public functions, backgrounds, returned names, requests and posted events must all stay the same.

The clearest duplication is in the background functions. setBg2 and setStroke both start from SelectorFactory.newShapeSelector() and then set the corner radius from context.resources.getDimensionPixelSize(R.dimen.dp_10). The radius is one design decision written in two places. If someone changes the radius in setBg2 only, filled and outlined backgrounds stop matching, and nothing in the code warns about it. I want that decision to live in one private function that both callers start from.

The comment above setBg describes all three painters at once, and it is easy to misread. It says that setBg2 adds a 10dp radius and that setStroke draws only a 1dp outline, which suggests that the outline has square corners. In fact setStroke sets the same dp_10 radius as setBg2. I split the comment so that each function documents its own result, and setStroke now states that its corners are rounded and that it sets no fill. The continuation line in setBg is also indented deeper than the .create() line below it, so I align the two while I am there.

I considered folding all three functions into a single painter with parameters for radius and stroke. That would have to express "no radius" for setBg, either by passing zero or by making the builder call conditional. setBg makes no setCornerRadius call today, and I would have to check that a radius of zero means exactly the same to the selector. The conditional form needs flags that make the call sites harder to read than the chains they replace. Sharing only the part that is really identical avoids both problems, so setBg keeps building its own plain selector.

The shared function is roundedSelector(context), and it returns the result of the setCornerRadius call with an inferred type. That fits because setBg2 and setStroke already continue their chains from exactly that expression, so the calls that follow resolve as they do now. Each call still creates a fresh selector, so no state is shared between two layouts. It is private because it is only a building block for the two public functions. The order of the builder calls also stays the same, with the radius first, then the stroke width for the outline, and then the color.

sortProductName stores the found entry in model only to read typeName from it on the next line. One safe-call chain says the same thing. Suppose productTypeList holds an entry whose productType is "GOLD" and whose typeName is "Gold". With the argument "gold", the present code finds the entry because equals is called with true for ignoring case, and it returns "Gold". The new expression runs the same find with the same predicate and also returns "Gold".

The fallback needs the same care, because three different situations lead to it: productTypeList is null, no entry matches, or a matching entry has a null typeName if the model allows that. Today model is null in the first two situations, and the elvis operator supplies "" in all three. In the new chain every safe call passes null along to the same elvis operator, so an unknown argument such as "xyz" still gives "". I move the comment about case and the empty string above the function, since the function now has an expression body.

In getLongShortList the success callback uses it?.let with another it inside, so the same implicit name refers first to the nullable body and then to the non-null list. Naming the parameter list and checking it against null removes the shadowing and one level of nesting. A null body still posts nothing to getLongShortListSuccessEvent. An empty list is not null, so it is still posted, which matters if the screen wants to clear old rows. The failure callback is untouched and still posts true.

longShortVote wraps the whole request in pdType?.let, and the value that is sent appears inside the request lambda as a bare it. I replace that with val type = pdType ?: return, so the skip rule stands on its own line and the request is no longer nested. With pdType set to "gold" and the argument "up", both forms call Network.apiService.longShortVote("gold", "up"). With pdType null, both forms finish without starting a request. An empty string is not null, so it is still sent, as today.

Reading pdType into a local value also matters for timing. The property can be reassigned while a request is pending, and the present let captures the value once, at the moment of the call. The local type does the same. Reading pdType directly inside the request lambda would be shorter still, but it could pick up a later value and would need its own null handling, so I avoid it. The direction that is sent remains the function argument and not the field, as the comment there already says.

No caller has to change. MarketViewsFragment uses this class as its view model, and every public name and signature it may rely on is kept. A test for the lookup should cover a match in different case, an unknown type and a missing config. A test for the vote should check that a null pdType sends nothing and that a set pdType goes out with the argument's direction. For the list, a null body and an empty list are the two cases worth separating. The backgrounds are best checked by looking at one filled and one outlined layout side by side, where the corners should match.

@@ -25,33 +25,42 @@
     val productTypeList: List<ProductTypesModel>? = Persistence.getConfigData("ProductTypes")
 
 
-    fun sortProductName(productType: String): String {
-        // Matching ignores case, so "gold" finds "GOLD". An unknown type or missing config yields
-        // an empty string.
-        val model = productTypeList?.find { it.productType.equals(productType, true) }
-        return model?.typeName ?: ""
-    }
+    /**
+     * Matching ignores case, so "gold" finds "GOLD". An unknown type or missing config yields
+     * an empty string.
+     */
+    fun sortProductName(productType: String): String =
+        productTypeList?.find { it.productType.equals(productType, true) }?.typeName ?: ""
 
     /**
-     * Gives a solid fill with no corner radius. setBg2 adds a 10dp radius, and setStroke draws
-     * only a 1dp outline in the given color.
+     * Gives a solid fill in the given color with no corner radius.
      */
     fun setBg(context: Context, relativeLayout: RelativeLayout, backColor: Int) {
         relativeLayout.background = SelectorFactory.newShapeSelector()
-                .setDefaultBgColor(context.vbGetColor(backColor))
-            .create()
-    }
-
-    fun setBg2(context: Context, relativeLayout: RelativeLayout, backColor: Int) {
-        relativeLayout.background = SelectorFactory.newShapeSelector()
-            .setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
             .setDefaultBgColor(context.vbGetColor(backColor))
             .create()
     }
 
+    /**
+     * Starts a new selector with the 10dp corners that setBg2 and setStroke have in common.
+     */
+    private fun roundedSelector(context: Context) = SelectorFactory.newShapeSelector()
+        .setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
+
+    /**
+     * Gives a solid fill in the given color with rounded corners.
+     */
+    fun setBg2(context: Context, relativeLayout: RelativeLayout, backColor: Int) {
+        relativeLayout.background = roundedSelector(context)
+            .setDefaultBgColor(context.vbGetColor(backColor))
+            .create()
+    }
+
+    /**
+     * Draws a 1dp outline in the given color with rounded corners and sets no fill.
+     */
     fun setStroke(context: Context, relativeLayout: RelativeLayout, backColor: Int) {
-        relativeLayout.background = SelectorFactory.newShapeSelector()
-            .setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_10))
+        relativeLayout.background = roundedSelector(context)
             .setStrokeWidth(context.resources.getDimensionPixelSize(R.dimen.dp_1))
             .setDefaultStrokeColor(context.vbGetColor(backColor))
             .create()
@@ -67,10 +76,8 @@
     fun getLongShortList() {
         vbRequest({
             Network.apiService.getLongShortList()
-        }, {
-            it?.let {
-                getLongShortListSuccessEvent.postValue(it)
-            }
+        }, { list ->
+            if (list != null) getLongShortListSuccessEvent.postValue(list)
         }, {
             getLongShortListErrorEvent.postValue(true)
         })
@@ -83,12 +90,11 @@
     fun longShortVote(direction: String) {
         // Without pdType the vote is skipped. The direction argument is sent, not the direction
         // field.
-        pdType?.let {
-            vbRequest({
-                Network.apiService.longShortVote(it, direction)
-            }, {
-                longShortVoteSuccessEvent.postValue(true)
-            })
-        }
+        val type = pdType ?: return
+        vbRequest({
+            Network.apiService.longShortVote(type, direction)
+        }, {
+            longShortVoteSuccessEvent.postValue(true)
+        })
     }
 }
